The goods endpoint can be searched by keyword, or listed by category with a sort and an order, but not both at once. A screen that wants to search inside a category, or sort its search results, has no call to make. Please add a goods search that takes a keyword, category, sort, order, token and paging in any combination. Filters that are not set must stay out of the request, and changing the filters afterwards must not alter a request already prepared. The existing search and listing calls must keep working exactly as they do today.

The interface declares two calls on the same goods path, and each covers half of what that path takes. goodsSearch sends keyword, page and page_size. getGoodsList sends token, page, page_size, category, sort and order. Neither sends a keyword together with a category or a sort, so a screen that offers both has to drop one of them.

Concrete inputs show the gap. goodsSearch("tea", 1, 20) requests goods?keyword=tea&page=1&page_size=20, and there is no argument through which a category could go. getGoodsList(null, "1", "20", "3", "price", "asc") requests goods?page=1&page_size=20&category=3&sort=price&order=asc, because the null token is dropped, and there is no argument for the word "tea". A user who types a word while browsing category 3 gets either the whole shop or the whole category.

The shortest fix would be one more method with seven @Query parameters. I don't want that. getGoodsList already takes six Strings in a row, and swapping category with sort compiles without complaint and just returns the wrong goods. A seventh String makes that worse, and most callers would pass several nulls to reach the one filter they care about. Widening either existing signature is out as well, since it would break whoever calls it now.

So I want an overload of goodsSearch that takes a @QueryMap, and a small nested class, GoodsQuery, that fills the map through named setters. The names make each call readable, and the parameter names on the wire live in one class instead of being typed as map keys by every screen. They are the same names the two present calls use: token, keyword, category, sort, order, page and page_size. Nothing new is asked of the server except the combination.

Retrofit treats the two forms differently on one point that matters here. A null @Query argument is silently left out, which is what the comment on getGoodsList relies on, but a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. A caller moving over from getGoodsList would naturally pass a null token when nobody is logged in. For that reason the private set method removes the name when the value is null, so null means "not sent" in both forms, and it also gives callers a way to clear a filter they set earlier.

An empty string is a different case. Today goodsSearch("", 1, 20) sends keyword= with nothing after it, and I keep that behaviour: only null clears. Turning an empty keyword into an absent one might look friendlier, but it would be a guess about how the server reads it. A caller who wants no keyword can pass null.

Timing is the less obvious trap. Retrofit builds the HTTP request when the call runs, not when the interface method returns its Observable, so it reads the map at subscription and quite possibly on another thread. If a list screen kept one query object, asked for page 1 and then set page 2 before the first request had been built, a shared map would send page 2 twice. toMap therefore hands out a fresh copy. A map obtained for page 1 still says page 1 after the query has moved on.

With that in place, new GoodsQuery().keyword("tea").category("3").sort("price").order("asc").page(1).pageSize(20).toMap() yields a request for goods?keyword=tea&category=3&sort=price&order=asc&page=1&page_size=20. Calling category(null) on the same object and taking another map gives the same request without category. Values go through the same default URL encoding that @Query applies, so a keyword with spaces or Chinese characters needs no extra care from the caller.

The response type needs a choice, because the two present calls decode the same path into different beans: goodsSearch into BaseListBean<GoodsItemBean>, getGoodsList into GoodsListBean. I pick the first, since the new call is a search and that is what a keyword request is decoded into now. Both probably describe the same JSON, but it still has to be checked against a real response with category set and no keyword before a plain listing screen is moved over.

Placing a class inside the service interface is safe. Retrofit insists that the service type is an interface without parent interfaces and looks only at its methods, so a nested type is never taken for an endpoint. I avoid a default method on the interface that would accept GoodsQuery directly and unwrap it: how Retrofit handles default methods depends on the Android version and on desugaring, and an explicit toMap() at the call site is a small price for not depending on that.

Existing callers see no difference. Both goods methods keep their signatures and annotations, and the overload differs in argument count, so no current call becomes ambiguous. The goods list fragment calls shopGoods with a sort id and the order detail screen calls getGoodsOrderDetail, and neither goes through the goods path I am extending. The comments on the two older methods should point to the combined search, otherwise the next reader will meet the same gap and add a third partial method.

A test should pin the query object first, as it needs no network: a new query gives an empty map, each setter writes its exact wire name, null removes a name set before, an empty keyword stays in, and a map taken earlier is unchanged by a later page call. A second test with a mock web server should check that the combined search reaches the goods path with all the parameters set, and that goodsSearch("tea", 1, 20) still sends only its three.

@@ -3,7 +3,8 @@
  * buy (a pre-order quote, then the order itself), order payment, cancel and confirm, order detail
  * and list, plus a station buy link and recommendations. The two buy calls take an okhttp
  * RequestBody built by the caller, so no converter touches it. The other calls pass the token as a
- * query parameter or form field.
+ * query parameter or form field. GoodsQuery collects the parameters of a goods search that combines
+ * a keyword with the category, sort and order filters.
  */
 package com.seltavio.doudouxizi.api;
 
@@ -19,7 +20,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -30,6 +33,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ShopService {
     @GET("shop/sorts")
@@ -37,7 +41,8 @@
 
     /**
      * This shares the goods path with getGoodsList below, but it sends keyword and int paging and
-     * decodes into BaseListBean.
+     * decodes into BaseListBean. It has no category or sort; goodsSearch(Map) takes those together
+     * with the keyword.
      */
     @GET("goods")
     Observable<BaseBean<BaseListBean<GoodsItemBean>>> goodsSearch(@Query("keyword") String keyword, @Query("page") int page, @Query("page_size") int pageSize);
@@ -57,12 +62,20 @@
 
     /**
      * page and page_size are Strings here, so a null value is dropped from the query rather than
-     * defaulting to a number.
+     * defaulting to a number. There is no keyword here; goodsSearch(Map) takes one together with
+     * these filters.
      */
     @GET("goods")
     Observable<BaseBean<GoodsListBean>> getGoodsList(@Query("token")String token,@Query("page") String page,
                                                      @Query("page_size") String page_size,@Query("category")String category,
                                                      @Query("sort")String sort,@Query("order")String order);
+
+    /**
+     * Searches the goods path with any combination of keyword, filters and paging. Build the map
+     * with GoodsQuery, since a null value in a query map makes the request fail.
+     */
+    @GET("goods")
+    Observable<BaseBean<BaseListBean<GoodsItemBean>>> goodsSearch(@QueryMap Map<String, String> query);
 
     @GET("shop/goods/{goods_id}")
     Observable<BaseBean<GoodsDetailResultBean>> getGoodsDetail(@Path("goods_id")String goodsId, @Query("token")String token);
@@ -115,4 +128,58 @@
      */
     @GET("taobao/commend")
     Observable<BaseBean<List<GoodsItemBean>>> taobaoCommend(@Query("token") String token,@Query("num_iid") long num_iid);
+
+    /**
+     * Collects the parameters for goodsSearch(Map). Each setter returns this object, so calls can
+     * be chained. A parameter that was never set, or was set to null, is left out of the URL; an
+     * empty string is sent as it is.
+     */
+    final class GoodsQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public GoodsQuery token(String token) {
+            return set("token", token);
+        }
+
+        public GoodsQuery keyword(String keyword) {
+            return set("keyword", keyword);
+        }
+
+        public GoodsQuery category(String category) {
+            return set("category", category);
+        }
+
+        public GoodsQuery sort(String sort) {
+            return set("sort", sort);
+        }
+
+        public GoodsQuery order(String order) {
+            return set("order", order);
+        }
+
+        public GoodsQuery page(int page) {
+            return set("page", String.valueOf(page));
+        }
+
+        public GoodsQuery pageSize(int pageSize) {
+            return set("page_size", String.valueOf(pageSize));
+        }
+
+        /**
+         * Returns a copy, because the request is only built on subscription and must not pick up
+         * a page or filter that is set after this call.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private GoodsQuery set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
